A write-comment event that goes through Java serialization forgets that it was a reply. Once read back, an event for a reply reports level 0, has no to_comment_id, root_comment_id or to_hot_comment, and falls back to the comment_type "comment". The statistics then count it as a top-level comment, with no error to show for it.

A deserialized event should report the same reply fields, level and derived comment type as the event that was written. The comment object itself must stay out of the serialized data, events serialized before this fix must remain readable, and events that are never serialized should report what they do today.

The event holds its target in targetComment, which is marked @Transient so that Java serialization skips the comment object. That is reasonable on its own, but fillParams also treats a null targetComment as meaning "top-level comment". After deserialization the field is always null, because a transient field gets its default value and the constructor of a serializable class does not run again. Null therefore has two meanings, "there was no target" and "the target was not written", and fillParams cannot tell them apart.

Take a reply to comment 42 whose root id is 7, where the target is not hot and the params have no comment_type. A freshly built event gives to_comment_id "42", root_comment_id "7", to_hot_comment 0, level 1 and comment_type "comment_reply". If the same event is written and read back, the present code skips the targetComment block, so those three reply keys are not set there, level becomes 0 and comment_type becomes "comment". With the change, the event that was read back gives the same five values as the fresh one.

Removing @Transient would be the shortest answer, but it would pull the whole comment into the stream. That is exactly what the annotation is there to avoid, and it would fail if Comment or anything it refers to is not serializable. fillParams needs only three small values from the target, so those are what should travel with the event.

Storing these three values in ordinary fields would also work, but it changes the set of default serialized fields. If the class relies on a computed serialVersionUID, which is probably the case, a new non-transient field changes that number, and events written earlier are then rejected with an InvalidClassException. Private transient fields and private methods do not enter that computation. So I keep the new field transient and write the values as extra data after the default fields, through private writeObject and readObject methods. An older reader skips such extra data.

The three values go into a HashMap<String, Any> that holds only strings and an integer, all of which serialize without trouble. buildReplyParams produces this map from targetComment when there is one, and otherwise returns restoredReplyParams. fillParams and writeObject both call it, so the reported values and the written values follow the same rules. It also means that an event which has been read back can be written a second time without losing its reply fields.

I considered taking the values once in the constructor, which would need one field fewer. However, the present code reads the id, root id and hot flag when fillParams runs, and a target whose hot state changes in between would then be reported differently. Building the map on demand keeps that timing for events that are never serialized. For a serialized event the values are those at the moment of writing, which is the latest point at which the comment is still available.

Events written before this change have no extra data. For them, readObject on the stream throws an OptionalDataException whose eof flag is true, so I catch that case and leave the restored map null. Such an event still reports as a top-level comment, as it does today, because its reply fields were never stored. If eof is false, the stream contains something unexpected and the exception should go on to the caller. A top-level comment written by the new code stores an explicit null and takes the normal path.

The level and the derived comment_type have to change together with the reply block, since both test targetComment directly. If only the block were fixed, a restored reply would carry a to_comment_id alongside level 0. All three now depend on the same replyParams value, while an explicit comment_type in the params still wins. The reporter that builds the event with a null comment and reports it at once gets the same result as before. One thing still has to be checked: if release builds shrink the code, the keep rules must retain the two private serialization methods, because they are called only by reflection.

A test should write a reply event to a byte array, read it back, and compare the filled maps for the reply keys, level and comment_type. It should cover a target with root id 7 and one with root id 0, where target 42 must give root_comment_id "42" both before and after the round trip. A top-level event should still give level 0 and no to_comment_id after a round trip, and a second round trip of a reply should change nothing. A stored byte sample from the present class would pin down that older events still load.

@@ -2,24 +2,35 @@
  * Builds the parameters of the "rt_write_comment" statistics event on top of what the parent
  * CommentStatisticEvent fills in. Values such as position, comment type, POI, location and source
  * category come from the EventParams given to the constructor. Reply fields come from the optional
- * target comment: null means a top-level comment, non-null means a reply to that comment.
+ * target comment: null means a top-level comment, non-null means a reply to that comment. Java
+ * serialization keeps the reply fields, but not the comment they were read from.
  */
 package com.ss.android.buzz.comment.framework
 
 import com.ss.android.application.app.core.UserSessionManager
 import com.ss.android.buzz.comment.base.Comment
 import com.ss.android.framework.statistic.event2.EventParams
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import kotlin.jvm.Transient
 
 class WriteCommentEvent(comment: Comment?, eventHelper: EventParams) :
     CommentStatisticEvent(null, eventHelper) {
 
     /**
-     * Marked transient, so Java serialization of the event skips the comment object; only
-     * fillParams reads it, while building the map.
+     * Marked transient, so Java serialization of the event skips the comment object. It is null in
+     * a deserialized event, which takes its reply fields from [restoredReplyParams] instead.
      */
     @Transient
     private val targetComment: Comment? = comment
+
+    /**
+     * Reply fields read back by [readObject], null unless the event is a deserialized reply.
+     * Transient as well, so the default serialized fields of the class stay the same.
+     */
+    @Transient
+    private var restoredReplyParams: HashMap<String, Any>? = null
 
     override fun getTagName() = "rt_write_comment"
 
@@ -33,15 +44,12 @@
         // target, so a top-level comment carries neither key.
         map.remove("comment_id")
         map.remove("to_comment_id")
-        targetComment?.let {
-            map["to_comment_id"] = it.id.toString()
-            // A target whose root id is 0 or less is itself a root: replying to comment 42 with
-            // root 0 gives "42", while root 7 gives "7".
-            map["root_comment_id"] = if (it.rootCommentId() > 0) "${it.rootCommentId()}" else "${it.id}"
-            map["to_hot_comment"] = if (it.isHotComment()) 1 else 0
+        val replyParams = buildReplyParams()
+        if (replyParams != null) {
+            map.putAll(replyParams)
         }
 
-        map["level"] = if (targetComment == null) 0 else 1
+        map["level"] = if (replyParams == null) 0 else 1
 
         // An explicit comment_type wins, and a null value becomes ""; only a missing key falls
         // back to the type derived from the target.
@@ -49,7 +57,7 @@
             val commentType = eventHelper.getString("comment_type")
             map["comment_type"] = commentType ?: ""
         } else {
-            map["comment_type"] = if (targetComment == null) "comment" else "comment_reply"
+            map["comment_type"] = if (replyParams == null) "comment" else "comment_reply"
         }
 
         map["is_hot_comment"] = 0
@@ -72,4 +80,34 @@
             map["source_category_name"] = sourceCategoryName
         }
     }
+
+    /** Returns the fields that only a reply carries, or null for a top-level comment. */
+    private fun buildReplyParams(): HashMap<String, Any>? {
+        val target = targetComment ?: return restoredReplyParams
+        // A target whose root id is 0 or less is itself a root: replying to comment 42 with
+        // root 0 gives "42", while root 7 gives "7".
+        val rootId = if (target.rootCommentId() > 0) "${target.rootCommentId()}" else "${target.id}"
+        return hashMapOf<String, Any>(
+            "to_comment_id" to target.id.toString(),
+            "root_comment_id" to rootId,
+            "to_hot_comment" to (if (target.isHotComment()) 1 else 0)
+        )
+    }
+
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(buildReplyParams())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        restoredReplyParams = try {
+            input.readObject() as HashMap<String, Any>?
+        } catch (e: OptionalDataException) {
+            // Events written before the reply fields were stored end right after the default fields.
+            if (!e.eof) throw e
+            null
+        }
+    }
 }
